sendFlashCode accepts inputs that cannot produce a readable signal, and it does so silently. A negative code is sent as a single bit. A zero dark time, or a "1" time no longer than the "0" time, makes the bits impossible to tell apart. Such inputs should be rejected up front, before the torch is touched.

The bit loop starts at 63 - Long.numberOfLeadingZeros(Math.max(code, 1)). The Math.max keeps a code of 0 sending one 0 bit, but it also catches negative codes. For code = -5, Math.max gives 1, the top bit index becomes 0, and the loop sends a single long pulse for (-5 >>> 0) & 1 = 1. The reader sees the code 1 and nothing says anything went wrong. A negative value can really arrive here, because the code is produced by Long.parseLong on the passport code string, and that accepts a leading minus.

The timings have the same weakness. Every bit is light for time11 or time01 followed by time01 of dark. If time01 is 0, there is no dark gap, so consecutive pulses merge into one stretch of light. If time11 is not greater than time01, a 1 cannot be told from a 0, or the two are swapped. These values come from configuration, so a bad setting would flash a code that cannot be decoded, and the call would still return normally.

I check all three conditions at the top of sendFlashCode and throw IllegalArgumentException with a message naming the bad value. I could instead clamp the code or swap the timings, but that would send something other than what the caller asked for, which is the same silent failure. The check sits before the try block on purpose. A rejected call then never reaches torch.set or the finally that calls torch.release, so the no-argument constructor's camera is never opened just to be released. It also keeps bad input from being reported as the IllegalStateException that is meant for torch failures. I also update the method comment to state the new contract.

Code 0 stays valid and still sends the start mark plus one 0 bit. With code = 5, time01 = 100 and time11 = 300, nothing changes: the start mark, then 1, 0, 1. With code = -5, the method now throws before any light. Calls with time01 = 0, or with time11 = time01 = 100, also throw instead of flashing. A test should pin down each rejection, check that a rejected call makes no torch call, and check that code 0 still goes out.

@@ -123,8 +123,21 @@
     /**
      * Sends the code; a torch that fails midway ends the sending with the torch left off as far as
      * it can be switched, and throws IllegalStateException.
+     * <p>
+     * The code must not be negative, time01 must be positive and time11 must be longer than
+     * time01, or the bits could not be told apart; otherwise IllegalArgumentException is thrown
+     * before the torch is touched.
      */
     public void sendFlashCode(long code, long time01, long time11) {
+        if (code < 0) {
+            throw new IllegalArgumentException("code must not be negative: " + code);
+        }
+        if (time01 <= 0) {
+            throw new IllegalArgumentException("time01 must be positive: " + time01);
+        }
+        if (time11 <= time01) {
+            throw new IllegalArgumentException("time11 (" + time11 + ") must be longer than time01 (" + time01 + ")");
+        }
         try {
             pulse(3 * time11, time01);
             for (int bit = 63 - Long.numberOfLeadingZeros(Math.max(code, 1)); bit >= 0; bit--) {
